Key handling in the program tile takes more code than it needs: the consumed-or-not decision goes through a flag and nested conditions, and the key down and key up handlers only repeat what the tile inherits. Make it shorter and easier to follow. Every key event must end up where it does today. It is acceptable that subclasses become free to override the two handlers.

The tile has one real decision to make about a key event: if an interceptor is set and it consumes the event, stop there; otherwise let the normal view dispatch run. The present dispatchKeyEvent expresses that with a handled flag that starts false, a null check with a second condition nested inside it, and a closing ternary of the form handled ? true : something. A reader has to carry the flag across the whole method to learn that it only means "the interceptor said yes". Further down, onKeyDown and onKeyUp are overridden just to hand the same arguments to super and return its answer, which suggests key handling there that does not exist.

I fold the two conditions into one test joined with && and return true straight from it, leaving super.dispatchKeyEvent as the plain last statement. The short circuit keeps the null protection, since handleKeyEvent is never reached when the field is null. I keep the local copy of the field, so the check and the call still work on the same reference. Collapsing everything into a single return with || would be shorter still, but the early return gives the comment about consumed events a natural place right beside the branch it explains.

Three cases cover the dispatch. With a null interceptor and a DPAD_CENTER down event, the present code leaves handled at false and returns whatever super.dispatchKeyEvent gives; the new code fails the first half of the test and returns the same. With an interceptor that answers true, handled becomes true and the result is true without touching super; the new code returns true from the branch, again without touching super. With one that answers false, both versions ask it exactly once and then fall through to super.

For the two handlers, dropping the overrides means a call to onKeyDown or onKeyUp on the tile resolves directly to the inherited method, which is exactly where the forwarding sent it. Both stay public, so code that calls them still compiles. The one difference is that they were final here, so a subclass could not override them and now can. I accept that, because the modifier guarded no behaviour of the tile's own, and dispatchKeyEvent remains final, so the interceptor still gets its first look at each event. The remark that a consumed event never reaches onKeyDown, onKeyUp or the children also stays true, as it concerns the skipped super call. The presenter that creates these tiles and asks them for their badge view relies on none of this.

A test should pin the three dispatch cases with a stub interceptor that counts its calls: true gives a true result and no key listener or handler activity, false gives one interceptor call followed by normal dispatch, and null gives normal dispatch alone. Sending both a down and an up event through each case would also confirm that the inherited handlers still respond. It remains to be checked that no subclass already declares something that clashes, though the final modifiers make that unlikely.

@@ -50,16 +50,13 @@
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       KeyEventInterceptor interceptor = this.keyEventInterceptor;
-      boolean handled = false;
-      if (interceptor != null) {
-         if (interceptor.handleKeyEvent(event)) {
-            handled = true;
-         }
+      // A consumed event skips super.dispatchKeyEvent, so onKeyDown, onKeyUp and the children
+      // never see it.
+      if (interceptor != null && interceptor.handleKeyEvent(event)) {
+         return true;
       }
 
-      // A consumed event skips super.dispatchKeyEvent, so onKeyDown, onKeyUp and the children
-      // never see it.
-      return handled ? true : super.dispatchKeyEvent(event);
+      return super.dispatchKeyEvent(event);
    }
 
    public BadgeView getBadgeView() {
@@ -100,16 +97,6 @@
    }
 
    @Override
-   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      return super.onKeyDown(keyCode, event);
-   }
-
-   @Override
-   public final boolean onKeyUp(int keyCode, KeyEvent event) {
-      return super.onKeyUp(keyCode, event);
-   }
-
-   @Override
    public KeyEventInterceptor getKeyEventInterceptor() {
       return this.keyEventInterceptor;
    }
